The tax calculation task writes the same steps out twice. Gathering formula dependencies per element type appears once when data is queried and once per tax category during calculation, and the two copies differ quietly in how they treat an element type with an empty field set. The "request failed or task terminated" check and the unexpected-error handling (fail the keys, then fail the request) are also repeated. I want each rule written once, with the empty-set difference made explicit, and no change in what gets queried, resolved, calculated or reported.

The task has two entry points, `queryData` and `handleData`. Each has to answer some of the same questions, and each answers them in its own words. The largest overlap is gathering dependencies. In `queryData` the code walks every category's item-to-formula map, looks up each formula's `getDependentMap()`, and for every element type calls `computeIfAbsent` followed by `addAll` on the batch-wide `dependentMap`. In the category loop of `handleData` the same union is done into `dependMapCatRule`, this time through a `forEach` lambda, with a `CollectionUtils.isEmpty` guard around the map and another around each field set.

The guards are where the two copies really differ, and the code never says so. `queryData` adds an element type even when its field set is empty, so the matching builder is still queried with an empty set. `handleData` skips empty field sets, so no builder is asked to resolve parameters for that type. Whether or not that difference was intended, anyone reading one copy would assume the other behaves the same. A later change to one copy would then drift away from the other without anyone noticing.

I plan one private static helper that unions a formula's dependency map into a target map. A boolean chooses whether empty field sets are skipped. `queryData` passes false and `handleData` passes true, so the difference shows at the call site instead of hiding inside a lambda. The helper returns at once for a null source map. That covers the explicit `map == null` continue in `queryData` and the `isEmpty(dependentMap)` guard in `handleData`. An empty map just loops zero times, which is what both copies do today.

I thought about dropping the flag and making both paths behave the same. That changes behaviour. Forcing skip in `queryData` would stop querying builders that are now called with an empty set. Forcing no skip in `handleData` would call `resolveParams` with an empty set for every person. Neither fits a refactor, so the flag stays and its meaning goes into the helper's comment.

Null field sets need care because the two copies react differently. In `queryData` a null value for a type throws. If the type is new, `dependEntry.getValue().size()` fails. If it already exists, `addAll(null)` fails. The outer catch then fails every key. The helper keeps that: with the flag off it still calls `fields.size()` in the `computeIfAbsent` factory and `addAll(fields)`, so it throws in the same two situations. With the flag on, `CollectionUtils.isEmpty(null)` is true, so a null set is skipped, as the old `isEmpty(v)` check did. The new set's initial capacity changes from a fixed 16 to the expected size of the first set. That is only a sizing hint and changes no result.

Here are two example inputs. First, a category has two item formulas. One depends on `{"TF": {"name"}}` and the other on `{"TF": {"name", "code"}, "X": {}}`. Today `queryData` ends up with "TF" holding the seven fixed person fields plus "name" and "code". It also holds "X" with an empty set, so the "X" builder is queried once with no fields, if a builder exists for "X". `handleData` builds `dependMapCatRule` as just "TF" → {"name", "code"}, so "X" is never resolved. Under the new lines `queryData` calls the helper with false and gets the same "TF" set and the same empty "X" entry. `handleData` calls it with true and gets "TF" → {"name", "code"} and no "X". Second, a formula whose `getDependentMap()` returns null adds nothing in either method, today and after the change.

The second repeated piece is the opening guard, `!taxCalContext.isSuccess() || isTerminated()`, at the top of both methods. I want it as a small private `requestStopped()` method so both entry points visibly share one definition of "stop before doing work". Each method keeps its own return value: an empty list in `queryData`, and `new BatchResult<>(false, dataList)` in `handleData`. The later bare `isTerminated()` checks in `handleData` test something narrower, termination in the middle of a batch, so they stay as they are.

The third piece is the tail of both outer catch blocks. Each fails a set of keys with `CalFailTypeEnum.ERROR` and then calls `requestFail` with the same message. A helper does both steps in that order. The messages stay at the call sites, because each uses its own resource key, `LocalCalTaxCalTask_102` or `LocalCalTaxCalTask_103`. Resource keys should stay literal where the text is loaded, and the texts themselves must not change.

The helper's parameter type needs a little thought. `bizFailByDataKeys` is called today with a `List<String>` in `queryData` and with `dataMap.keySet()` in `handleData`, so it accepts both lists and sets. It probably takes a `Collection`, but it could be overloaded. To compile either way, the helper takes a `List<String>`, and the `handleData` catch passes a copy of `dataMap.keySet()` made with `Lists.newArrayList`. The same keys get the same status and message, and the order in which keys are marked failed makes no difference to the stored messages.

There are a few side effects. Once the lambda in `handleData` is gone, `java.util.HashSet` is no longer used in the file, so its import goes. `Sets` is still needed, in `queryData` for the fixed person fields and in the helper. The comments beside the old union code describe behaviour that moves into the helper. I fold them into the helper's comment and add a short note at the `handleData` call that empty field sets add no element type, so no comment becomes false. The comment above the `queryData` call, that an unconfigured formula or one without dependencies adds nothing, is still true, because the helper is only called for a non-null entity and returns early for a null map.

Everything else stays as it is: the "TI" special case, the per-person `resolveParams` calls, the engine calls, the result merging and the final failure collection. The `formula == null` branch in `handleData` also stays. It uses a different fail type and returns early, so it is not part of this duplication.

A test should pin down the asymmetry. Give a task a formula whose dependency map has one non-empty type and one empty type. The empty type's builder should be called with an empty set during `queryData`, and `resolveParams` should never be called for it during `handleData`. A second case should give a null field set and check that `queryData` fails every input key through the catch block while `handleData` simply ignores that type. A third case should force an exception in each method and check that every affected key carries the `ERROR` status with the matching message and that the request is marked failed.

@@ -14,7 +14,6 @@
 import com.google.common.collect.Sets;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,7 +76,7 @@
   protected List<TaxCalUnit> queryData(String batchKey, List<?> input) {
     // A request that has already failed, or a terminated task, loads nothing, so handleData
     // receives no units from this call.
-    if (!taxCalContext.isSuccess() || isTerminated()) {
+    if (requestStopped()) {
       return Lists.newArrayList();
     }
     // The input is taken to be source data keys; the same list is used to mark failures in the
@@ -123,16 +122,8 @@
           TaxCalFormulaEntity taxCalFormulaEntity = taxItemFormulaMap.get(itemEntry.getValue());
           // An unconfigured formula, or one without dependencies, adds nothing here; handleData
           // fails the keys of a category with an unconfigured formula.
-          Map<String, Set<String>> map = taxCalFormulaEntity == null ? null : taxCalFormulaEntity.getDependentMap();
-          if (map == null) {
-            continue;
-          }
-          for (Map.Entry<String, Set<String>> dependEntry : map.entrySet()) {
-            // The set is created on first use of an element type and then only grows; duplicate
-            // field names collapse in the set.
-            Set<String> depend = dependentMap.computeIfAbsent(dependEntry.getKey(),
-                k -> Sets.newHashSetWithExpectedSize(dependEntry.getValue().size()));
-            depend.addAll(dependEntry.getValue());
+          if (taxCalFormulaEntity != null) {
+            unionDependencies(dependentMap, taxCalFormulaEntity.getDependentMap(), false);
           }
         }
       }
@@ -168,8 +159,7 @@
           "sit-sitcs-business", e.getClass().getSimpleName(), e.getMessage());
       // Any unexpected error fails every key of this input and the whole request, and yields an
       // empty list instead of throwing.
-      this.taxCalContext.bizFailByDataKeys(CalFailTypeEnum.ERROR, srcDataKeys, msg);
-      this.taxCalContext.requestFail(msg);
+      failWholeRequest(srcDataKeys, msg);
       return Lists.newArrayListWithExpectedSize(0);
     }
   }
@@ -179,7 +169,7 @@
     List<TaxCalUnit> dataList = taxCalUnitBatch.getDataList();
     // A failed request or terminated task returns the whole batch as unsuccessful without
     // calculating.
-    if (!taxCalContext.isSuccess() || isTerminated()) {
+    if (requestStopped()) {
       return new BatchResult<>(false, dataList);
     }
     // In validate mode the batch is reported successful as is, with no calculation or save.
@@ -266,18 +256,10 @@
           }
           functionVOList.addAll(formula.getFunctionVOList());
 
-          Map<String, Set<String>> dependentMap = formula.getDependentMap();
           // 对公式参数的依赖处理
-          if (!CollectionUtils.isEmpty(dependentMap)) {
-            dependentMap.forEach((k, v) -> {
-              if (!CollectionUtils.isEmpty(v)) {
-                // Dependencies of all items in the category are unioned per element type, so each
-                // builder resolves parameters once per person.
-                Set<String> itemKeys = dependMapCatRule.computeIfAbsent(k, kt -> new HashSet<>(16));
-                itemKeys.addAll(v);
-              }
-            });
-          }
+          // Dependencies of all items in the category are unioned per element type, so each
+          // builder resolves parameters once per person; empty field sets add no element type.
+          unionDependencies(dependMapCatRule, formula.getDependentMap(), true);
           // 公式调用参数信息处理
           calItemMap.putAll(formula.getUniqueCodeCalItemMap());
           // 梯度项信息处理
@@ -415,9 +397,46 @@
       String msg = ResManager.loadKDString("处理数据时发生错误：{0} - {1}。", "LocalCalTaxCalTask_103",
           "sit-sitcs-business", e.getClass().getSimpleName(), e.getMessage());
       // Unexpected errors fail only the keys still in dataMap, then fail the whole request.
-      this.taxCalContext.bizFailByDataKeys(CalFailTypeEnum.ERROR, dataMap.keySet(), msg);
-      this.taxCalContext.requestFail(msg);
+      failWholeRequest(Lists.newArrayList(dataMap.keySet()), msg);
       return new BatchResult<>(false, dataList);
+    }
+  }
+
+  /**
+   * True when the request has already failed or the task is terminated, so no work is done.
+   */
+  private boolean requestStopped() {
+    return !taxCalContext.isSuccess() || isTerminated();
+  }
+
+  /**
+   * Marks the given keys as failed with an unexpected error and then fails the whole request
+   * with the same message.
+   */
+  private void failWholeRequest(List<String> dataKeys, String msg) {
+    this.taxCalContext.bizFailByDataKeys(CalFailTypeEnum.ERROR, dataKeys, msg);
+    this.taxCalContext.requestFail(msg);
+  }
+
+  /**
+   * Unions one formula's dependencies into the target map per element type. The set of a type is
+   * created on first use and then only grows; duplicate field names collapse in the set. A null
+   * source adds nothing. When skipEmptyTypes is set, element types whose field set is empty or
+   * null add no entry; otherwise they are added as well.
+   */
+  private static void unionDependencies(Map<String, Set<String>> target,
+      Map<String, Set<String>> source, boolean skipEmptyTypes) {
+    if (source == null) {
+      return;
+    }
+    for (Map.Entry<String, Set<String>> dependEntry : source.entrySet()) {
+      Set<String> fields = dependEntry.getValue();
+      if (skipEmptyTypes && CollectionUtils.isEmpty(fields)) {
+        continue;
+      }
+      Set<String> depend = target.computeIfAbsent(dependEntry.getKey(),
+          k -> Sets.newHashSetWithExpectedSize(fields.size()));
+      depend.addAll(fields);
     }
   }
 
